When a request on the weekly policy screen fails, the whole screen switches to the error state, whatever request it was. A failed next page hides every row the user was reading. A failed pull-to-refresh does the same, even though the earlier rows are still valid. In both cases the user loses their place to a temporary network error.

Only a failure of the very first load, when nothing is on screen yet, should show the full error state. A failed page or a failed refresh should keep the current rows and tell the user briefly what went wrong, so they can retry by scrolling or pulling.

Today `stateError` does the same thing for every failure. It calls `super.stateError()`, stops the refresh spinner and clears `isLoadingMore`. The presenter has three kinds of request it can fail: the first `getWeeklyPolicy`, the one repeated from `onRefresh`, and `getMoreWeeklyPolicy` from the scroll listener. All of them probably end in this one callback. Take a user who has 10 rows, scrolls to position 8 and so sends a paging request, and the request fails. The base error state replaces the list. `mList` still holds the 10 policies, but none of them can be seen until a refresh succeeds. A failed pull-to-refresh behaves the same way.

The root cause is that `stateError` cannot tell which request failed. `isLoadingMore` looks like a candidate, but it is not reliable. `showMorePolicy` leaves it true on purpose after an empty page, to stop further paging. So after the end of the list is reached, a failed refresh would look like a failed page. I want a separate flag, `isPagingRequest`, that is true only while a `getMoreWeeklyPolicy` call is outstanding. The scroll listener sets it next to `isLoadingMore = true`. The first thing `showMorePolicy` does is clear it, because any answer, empty or not, closes the request. `stateError` reads it and clears it.

With that flag, `stateError` branches three ways. It first stops the spinner and clears `isLoadingMore` in every case, so retrying by pulling or scrolling still works as the current comment promises. Then:
- If a page was outstanding, it keeps the list and shows a short toast saying more policies could not be loaded.
- Otherwise, if `mList` already has rows, the failure came from a refresh. It keeps the rows and shows a toast saying the refresh failed and the previous policies are shown.
- Only when `mList` is empty, which means the initial load or a refresh that never had data, does it call `super.stateError()` and show the full error screen.

I considered using an overload or an argument that tells the presenter's error path which request failed. That would change the contract interface and the presenter, and other screens probably implement the same `stateError` shape. Keeping the knowledge inside the activity, which already tracks paging state with `isLoadingMore`, keeps the change to this file. Existing callers see the same method.

The messages need text. The file reaches strings through `getResources().getString(R.string.no_more_to_loading)`, but adding a new resource would mean touching the strings file. I keep two private constant strings next to `SPACE_TO_SHOW` and pass them to `ToastUtil.shortShow`, which already takes a String here.

Consider a few edge cases. If a paging request is outstanding and the user also pulls to refresh, and the refresh then fails, the flag still reads as paging. The user gets the load-more toast instead of the refresh toast. The spinner is still stopped and both flags are cleared, so nothing gets stuck, and the rows stay visible, which is the right outcome either way. Another case: a successful refresh that returned an empty list leaves stale rows in `mList` while the screen shows the empty state. A later refresh failure then shows a toast and leaves the empty state in place rather than switching to the error screen. I accept that, since the screen still truthfully shows that nothing new is available. `showPolicy` does not touch `isPagingRequest`. A late paging answer still clears it through `showMorePolicy` or `stateError`.

Here are two concrete cases. First, with 10 rows shown, the user scrolls down until the last visible position is 8, so the condition `lastVisibleItem >= 10 - 2` holds with `dy > 0`. The paging request goes out and fails. Today the user sees the error screen and no rows. With the new lines, the 10 rows stay, a toast appears, and both flags are false, so the next downward scroll near the bottom sends a new page request. Second, the very first load fails with `mList` empty. Today and after the change alike, `super.stateError()` shows the error state and the spinner is stopped.

A test should pin down four things:
- A paging failure does not call the base error state, keeps `mList` untouched and resets `isLoadingMore`.
- A refresh failure with rows present stops the spinner and keeps the main state.
- A first-load failure still reaches `super.stateError()`.
- After an empty `showMorePolicy`, a refresh failure is not taken for a paging failure.

The comment above `stateError` no longer matches once the base call becomes conditional, so I rewrite it to match the three branches.

@@ -60,6 +60,14 @@
      * value of 2, reaching position 8 or later while scrolling down requests more.
      */
     public static int SPACE_TO_SHOW=2;
+    /**
+     * True only while a getMoreWeeklyPolicy request is outstanding, so stateError can tell a
+     * failed page from a failed first load or refresh. Unlike isLoadingMore it is also cleared by
+     * an empty showMorePolicy.
+     */
+    private boolean isPagingRequest = false;
+    private static final String LOAD_MORE_FAILED = "Failed to load more policies, scroll down to retry";
+    private static final String REFRESH_FAILED = "Refresh failed, showing the previous policies";
 
     @Override
     protected int getLayout() {
@@ -110,6 +118,7 @@
                     // the bottom would send many page requests.
                     if (!isLoadingMore) {
                         isLoadingMore = true;
+                        isPagingRequest = true;
                         mPresenter.getMoreWeeklyPolicy(App.getCurrentCommunityId());
                     }
                 }
@@ -141,6 +150,8 @@
 
     @Override
     public void showMorePolicy(List<Policy> list) {
+        // The paging request has answered, so a later stateError belongs to another request.
+        isPagingRequest = false;
         // An empty page leaves isLoadingMore true, so further scrolling requests nothing more
         // until showPolicy or stateError clears the flag.
         if (list.size() == 0) {
@@ -155,12 +166,25 @@
 
     @Override
     public void stateError() {
-        // After the base class shows the error state, the spinner is stopped and the paging flag
-        // cleared so the user can retry by pulling or scrolling.
-        super.stateError();
+        // The spinner is stopped and the paging flag cleared in every case so the user can retry
+        // by pulling or scrolling.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
         isLoadingMore = false;
+
+        if (isPagingRequest) {
+            // A failed page keeps the rows already shown; the user is only told, and scrolling
+            // down again sends another page request.
+            isPagingRequest = false;
+            ToastUtil.shortShow(LOAD_MORE_FAILED);
+        } else if (!mList.isEmpty()) {
+            // A failed pull-to-refresh keeps the previous rows instead of hiding them behind the
+            // error state.
+            ToastUtil.shortShow(REFRESH_FAILED);
+        } else {
+            // Nothing has been loaded yet, so the base class shows the full error state.
+            super.stateError();
+        }
     }
 }
